The row binding marks all 14 of its views as non-null, but it never checks that. If the inflated row lacks one of the ids, the field is silently left null. The failure then shows up later, somewhere else, for example when the like count is written. If an id holds a different kind of widget, the cast fails with a message that does not name the id. Binding a row whose layout does not match should fail at once. The error should say which id is missing or of the wrong kind, and what kind was expected. That makes a broken layout change quick to trace.

The constructor assigns each of the 14 fields straight from root.findViewById. Every field carries @NonNull, yet findViewById returns null for an id the inflated tree lacks. Nothing between the lookup and the field checks for that. The binding therefore makes a promise it never tests. Callers such as the 本视频 list view, which builds on BaseNewsListItemView with this binding, trust the annotation and use the fields directly.

The cost of that gap shows up later. Take a row layout that has lost zan_num. Today bind returns normally, with zanNum holding null. The first setViewModel with a real model then throws a bare NullPointerException from zanNum.setText. That throw sits inside the like-count code, far from the layout that caused it. With a null model, setViewModel skips the write, so the broken row can even render and only fail on a later bind. The wrong-kind case is similar. Suppose topic_num were an ImageView in the layout. The generic findViewById hands it back and the assignment to a TextView field casts it. The resulting ClassCastException names the two classes but not the id, so finding the culprit among 14 lookups means guessing.

What I want is for the constructor to refuse such a row at the moment of binding, with a message that names the id. I will route every lookup through one private static helper. It takes the root, the id and the expected class. It calls findViewById, throws when the result is null, and checks the result with Class.isInstance before returning it through Class.cast. Passing the class explicitly is what lets the wrong-kind case report the expected type and the id. An unchecked generic cast could not do that, because the type would be erased by the time the check runs. channelLl and zanLl are declared only as View, so they pass View.class. For them just the presence check matters. prepareView passes PrepareView.class from the video library the file already imports.

For the message I turn the id into its resource name with root.getResources().getResourceName. That yields something like a package-qualified "id/zan_num". getResourceName throws Resources.NotFoundException for an id it does not know. A failure report that itself fails would be worse than useless, so a second small helper catches that and falls back to the id in hex. This needs the import of android.content.res.Resources. I throw NullPointerException for the missing view, which is the same exception type a caller would meet today, only earlier and explained. I throw IllegalStateException for the wrong kind, since that view exists but the layout is inconsistent with the binding.

I considered checking the fields after the lookups, in bind, instead of in the constructor. That would leave 14 null tests next to 14 lookups and still not name a type mismatch, because the cast would already have failed. I also considered keeping the generic findViewById and only adding null checks. That solves half the problem and still leaves the anonymous cast. One helper per lookup keeps the constructor as a flat list of id-to-field lines, much as it reads now, and puts the diagnosis in one place.

Under the new lines, the missing zan_num case throws from bind with "Missing required view with ID: " followed by the zan_num resource name. Nothing waits for setViewModel. The ImageView-under-topic_num case throws from bind, naming the topic_num id, saying the view is an android.widget.ImageView, and that android.widget.TextView was expected. A correct layout takes exactly the same path as before. The same 14 lookups happen once each, every field gets the same view, and setViewModel, getRoot and bind keep their signatures and results. The 本视频 list view therefore compiles and behaves as it does today on any valid row.

Some comments need updating. The header comment says the constructor finds its 14 views once each, which stays true. I will add that it fails fast on a missing or mistyped view. The comment inside bind says each call makes a new holder and repeats the lookups. That also stays true, and I will extend it to state what bind throws, so callers know bind is now the point of failure. The note in setViewModel about a null model leaving stale text is untouched, because its behaviour does not change.

A test should inflate, or build by hand, a root that lacks one id and assert that bind throws NullPointerException with the resource name in the message. A second root should carry a plain View under zan_num and expect IllegalStateException naming both class names. A third case should use a fully valid row and confirm that bind succeeds, that every field is the view found under its id, and that setViewModel still writes getSupport into zanNum. It would also be worth one case with an id the resources cannot resolve, to pin the hex fallback, if the test setup allows building such a view.

@@ -1,11 +1,13 @@
 /*
- * Wraps an inflated 本视频 list row. The constructor finds its 14 views by id, once each. bind builds
- * a holder around an existing root, and setViewModel is the one place that writes content. Only
+ * Wraps an inflated 本视频 list row. The constructor finds its 14 views by id, once each, and fails
+ * at once, naming the id, when one is missing or of the wrong kind. bind builds a holder around an
+ * existing root, and setViewModel is the one place that writes content. Only
  * the like count comes from the model here. The player container, flipper, covers, topic count,
  * duration, title and channel line are left for the caller to fill or swap.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,20 +49,20 @@
 
     private ListItemVideoBenBinding(@NonNull View root) {
         this.root = root;
-        blurBg = root.findViewById(R.id.blur_bg);
-        playerContainer = root.findViewById(R.id.player_container);
-        viewFlipper = root.findViewById(R.id.view_flipper);
-        imPrepare = root.findViewById(R.id.im_prepare);
-        prepareView = root.findViewById(R.id.prepare_view);
-        topicNum = root.findViewById(R.id.topic_num);
-        videoDuration = root.findViewById(R.id.video_duration);
-        videoTitle = root.findViewById(R.id.video_title);
-        channelLl = root.findViewById(R.id.channel_ll);
-        channelAvatar = root.findViewById(R.id.channel_avatar);
-        channelName = root.findViewById(R.id.channel_name);
-        zanLl = root.findViewById(R.id.zan_ll);
-        zanIcon = root.findViewById(R.id.zan_icon);
-        zanNum = root.findViewById(R.id.zan_num);
+        blurBg = requireView(root, R.id.blur_bg, ImageView.class);
+        playerContainer = requireView(root, R.id.player_container, FrameLayout.class);
+        viewFlipper = requireView(root, R.id.view_flipper, ViewFlipper.class);
+        imPrepare = requireView(root, R.id.im_prepare, ImageView.class);
+        prepareView = requireView(root, R.id.prepare_view, PrepareView.class);
+        topicNum = requireView(root, R.id.topic_num, TextView.class);
+        videoDuration = requireView(root, R.id.video_duration, TextView.class);
+        videoTitle = requireView(root, R.id.video_title, TextView.class);
+        channelLl = requireView(root, R.id.channel_ll, View.class);
+        channelAvatar = requireView(root, R.id.channel_avatar, ImageView.class);
+        channelName = requireView(root, R.id.channel_name, TextView.class);
+        zanLl = requireView(root, R.id.zan_ll, View.class);
+        zanIcon = requireView(root, R.id.zan_icon, ImageView.class);
+        zanNum = requireView(root, R.id.zan_num, TextView.class);
     }
 
     /** The item's like count (the other texts depend on its kind and are set by the view). */
@@ -77,7 +79,35 @@
 
     @NonNull
     public static ListItemVideoBenBinding bind(@NonNull View root) {
-        // Each call makes a new holder and repeats the 14 lookups.
+        // Each call makes a new holder and repeats the 14 lookups. It throws NullPointerException
+        // when root lacks one of the ids and IllegalStateException when one holds the wrong kind.
         return new ListItemVideoBenBinding(root);
     }
+
+    /**
+     * Looks up one required view and checks its kind, so a row whose layout lacks a view, or holds
+     * another widget under its id, fails here with the id named rather than later in a caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
